The interface section offers only interface types that have a UI provider, but the rest of the section does not follow that rule. If a registered type comes without a provider, choosing another type in the combo or pressing an add button can fail with a null pointer. Selecting an element whose interface is of such a type fails too. When no registered type matches, the fields and buttons keep the state left by the previous selection, so typed text can be silently dropped. Treat interfaces without UI support the same way throughout: not offered, not editable, and no obstacle to the other types.

The section already has a policy for types without UI support, but only where the combo is filled. There the loop asks each descriptor for its provider and adds an item only when the result is not null. So the code accepts that getUIProvider can return null, and a type in that state is simply not offered to the user.

The other places that need a provider do not share that view. The combo listener walks the same descriptors and calls provider.getTypeLabel() straight away, and so does the button listener. refresh checks that the descriptor is not null, then takes its provider and asks for the label with no further check. The text listener does the same before it asks for the edit action. The policy was written once, at the point of filling, and every later lookup repeats the mechanics without the policy.

Take a registry with two descriptors, the first without a provider and the second labelled "Java". The combo shows the blank item and "Java". The user picks "Java", so sel is "Java". Under the present lines the loop starts with the first descriptor, gets null, and provider.getTypeLabel() throws before "Java" is ever compared. The add action never runs, and a type that is fully supported becomes unusable because of another one that is not.

With the new lines the same choice walks a list that holds only the "Java" provider. The label equals sel, getAddInterfaceAction is called for the selected object and the action runs. If the order of the two descriptors is reversed, today's code runs the add action first and throws on the next round of the loop, because nothing stops the loop after a match. The new list gives the right result in either order.

The second half of the problem is in refresh. When the registry finds no descriptor for the interface, enableControls is not called at all, and the comment there says so openly: the fields keep their previous enabled state. Suppose the user first selects a service with a supported interface, which enables the fields, and then one whose interface matches nothing. The fields remain enabled. The user types "com.acme.Foo", the text listener finds no descriptor, and the text goes nowhere without any sign. If the element selected before had no interface, the same second selection shows disabled fields instead.

That outcome should depend on the current element only. An interface that has no provider cannot be edited through this section, since every edit to its name or callback goes through a provider's action. The honest display is the one already used for a null interface: fields and buttons disabled. refresh therefore asks for the provider, calls enableControls(false) when there is none, and otherwise continues to the type label and the values as it does now.

I put the two kinds of lookup into two small private methods. getAvailableUIProviders returns the providers of all registered types in registry order and leaves out the missing ones; it serves the filling of the combo and both listeners that match by label. getUIProvider takes an interface and returns null in both cases, no matching descriptor and a descriptor without a provider. Callers then have one question to ask instead of two, and they cannot forget the second.

The obvious smaller alternative is a null check in each of the four places. It would stop the exceptions, but it would leave the same registry walk copied around with one more condition in each copy, and the next lookup somebody writes would start from the same trap. The differing copies are the cause here, so I prefer to remove the chance of them differing.

I also considered one method that returns the provider for a given label. It would read well, but it changes something nobody asks for. Today, if two providers carry the same label, both are acted on, because neither loop breaks after a match. A lookup by label would pick one and drop the other. Returning the list keeps the loops and their matching as they are. It does fetch every provider before the first action runs, where the present loops fetch them between actions; I expect that to make no difference, since getUIProvider reads like a plain accessor, but it is worth a look at the descriptor.

The text listener deserves more than a swapped lookup. Its two branches do the same work for the interface and the callback, and differ only in which field they read and which kind they pass. I keep the two conditions with their isDisposed checks, and let both hand the kind and the text to a single applyText method. That method finds the provider for the current interface and runs its edit action, or does nothing when there is none. InterfaceKind is probably an enum, so using it as a parameter type should be safe.

A null interface reaches the lookup only from the text listener, for example when a delayed event arrives after the interface is gone. Today the listener passes that null on to the registry, and I leave it so. Adding my own answer for null inside getUIProvider could change what happens for a registry that does something useful with it. In refresh the null interface is still handled by its own branch before the lookup.

For an element with a supported interface nothing changes for the user. The combo lists the same labels in the same order after the blank item, because the new method keeps registry order and applies the same filter. refresh still selects the label, and it still enables the controls only for a provider whose label is not empty. The visible differences are that the null provider no longer causes a failure, and that the fields and buttons are reliably disabled for an interface the section cannot edit.

Two comments have to move with the code. The one in refresh that describes the kept state becomes false and is replaced by a description of the new rule. The one above the combo filling still makes its point about indices and labels, but it should speak of types without a provider in terms of the filtered list. The comment that explains why the button listener uses the label shown in the combo stays valid as it stands.

A test should register one descriptor without a provider ahead of a working one and check that only the working label is offered, that choosing it runs its add action, and that each add button runs the add-and-set action for its own kind. A second test should refresh with a supported interface, then with one that matches no descriptor, then with one whose descriptor has no provider, and expect disabled fields and buttons in the last two. A third should send an event from each text field and check that the edit action receives the matching kind and the full text, and that nothing is run or thrown when no provider exists.

@@ -23,6 +23,9 @@
 import com.ibm.etools.sca.internal.composite.editor.custom.util.ScaUiUtil;
 import com.ibm.etools.sca.internal.composite.editor.custom.util.ScaUtil;
 import com.ibm.etools.sca.internal.composite.editor.part.AssemblyDiagramEditorPlugin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
@@ -212,16 +215,10 @@
 		// and the combo listener treats choosing it as a request to remove the interface.
 		interfaceTypeCombo.add(""); //$NON-NLS-1$
 		
-		// Get the UI providers 
-        SCAInterfaceUIExtensibilityElementFactoryRegistry registry = AssemblyDiagramEditorPlugin.getInstance().getSCAInterfaceUIExtensibilityElementProviderRegistry();
-		
-		// Providers whose getUIProvider is null get no item, so combo indices need not match
-		// registry positions; the listeners therefore match providers by label, not by index.
-		for (SCAInterfaceUIExtensibilityElementDescriptor descriptor : registry.getExtensibilityElementUIProviders()) {
-		    IInterfaceUIProvider provider = descriptor.getUIProvider();
-		    if (provider != null) {
-		    	interfaceTypeCombo.add(provider.getTypeLabel());	    
-		    }
+		// Types without a UI provider get no item, so combo indices need not match registry
+		// positions; the listeners therefore match providers by label, not by index.
+		for (IInterfaceUIProvider provider : getAvailableUIProviders()) {
+		    interfaceTypeCombo.add(provider.getTypeLabel());
 		}
 		
 		// unused label to take up one column.
@@ -269,6 +266,32 @@
 		} else {
 			return null;
 		}		
+	}
+	
+	/**
+	 * Returns the UI providers of the registered interface types in registry order. Types
+	 * registered without a UI provider are left out, so the list holds no null element.
+	 */
+	private List<IInterfaceUIProvider> getAvailableUIProviders() {
+		SCAInterfaceUIExtensibilityElementFactoryRegistry registry = AssemblyDiagramEditorPlugin.getInstance().getSCAInterfaceUIExtensibilityElementProviderRegistry();
+		List<IInterfaceUIProvider> providers = new ArrayList<IInterfaceUIProvider>();
+		for (SCAInterfaceUIExtensibilityElementDescriptor descriptor : registry.getExtensibilityElementUIProviders()) {
+			IInterfaceUIProvider provider = descriptor.getUIProvider();
+			if (provider != null) {
+				providers.add(provider);
+			}
+		}
+		return providers;
+	}
+	
+	/**
+	 * Returns null both when no registered type matches the interface and when the matching type
+	 * has no UI provider; in either case the interface cannot be edited in this section.
+	 */
+	private IInterfaceUIProvider getUIProvider(Interface intf) {
+		SCAInterfaceUIExtensibilityElementFactoryRegistry registry = AssemblyDiagramEditorPlugin.getInstance().getSCAInterfaceUIExtensibilityElementProviderRegistry();
+		SCAInterfaceUIExtensibilityElementDescriptor descriptor = registry.getExtensibilityElementUIProviders(intf);
+		return descriptor == null ? null : descriptor.getUIProvider();
 	}
 	
     /**
@@ -319,14 +342,12 @@
 		if (intf == null) { // disable controls
 			enableControls(false);
 		} else {	// otherwise display the controls
-			// Get the UI providers 
-	        SCAInterfaceUIExtensibilityElementFactoryRegistry registry = AssemblyDiagramEditorPlugin.getInstance().getSCAInterfaceUIExtensibilityElementProviderRegistry();
-	        
-	        // When no descriptor matches the interface, enableControls is not called and the
-	        // fields keep their previous enabled state.
-	        SCAInterfaceUIExtensibilityElementDescriptor descriptor = registry.getExtensibilityElementUIProviders(intf);
-	        if (descriptor != null) {
-	        	IInterfaceUIProvider provider = descriptor.getUIProvider();      	
+	        // An interface without a UI provider cannot be edited here, so the fields and buttons
+	        // are disabled just as for a null interface.
+	        IInterfaceUIProvider provider = getUIProvider(intf);
+	        if (provider == null) {
+	        	enableControls(false);
+	        } else {
 	        
 	        	// set type in combobox
 	        	String label = provider.getTypeLabel();
@@ -398,39 +419,21 @@
         	// The isDisposed checks keep the handler from reading a text field whose widget is
         	// already gone.
         	if (event.widget == interfaceText && !interfaceText.isDisposed()) {
-        		String text = interfaceText.getText();
-        		
-        		// The provider is looked up from the current interface; if none matches, the typed
-        		// text is not applied.
-        		Interface intf = getInterface(inputObjects.get(0));
-        		SCAInterfaceUIExtensibilityElementFactoryRegistry registry = AssemblyDiagramEditorPlugin.getInstance().getSCAInterfaceUIExtensibilityElementProviderRegistry();
-                SCAInterfaceUIExtensibilityElementDescriptor descriptor = registry.getExtensibilityElementUIProviders(intf);
-            	
-                // now apply the text as the interface name
-                if (descriptor != null) {
-                	IInterfaceUIProvider provider = descriptor.getUIProvider();
-                	
-    				// The full field text is passed to the provider's edit action, which is run at
-    				// once.
-    				Action action = provider.getEditInterfaceAction(IInterfaceUIProvider.InterfaceKind.INTERFACE, inputObjects.get(0), text);
-    				action.run();
-                }
+        		applyText(IInterfaceUIProvider.InterfaceKind.INTERFACE, interfaceText.getText());
         	} else if (event.widget == callBackInterfaceText && !callBackInterfaceText.isDisposed()) {
-        		String text = callBackInterfaceText.getText();
-        		
-        		Interface intf = getInterface(inputObjects.get(0));
-        		SCAInterfaceUIExtensibilityElementFactoryRegistry registry = AssemblyDiagramEditorPlugin.getInstance().getSCAInterfaceUIExtensibilityElementProviderRegistry();
-                SCAInterfaceUIExtensibilityElementDescriptor descriptor = registry.getExtensibilityElementUIProviders(intf);
-            	
-                // now apply the text as the callback interface name
-                if (descriptor != null) {
-                	IInterfaceUIProvider provider = descriptor.getUIProvider();
-                	
-    				Action action = provider.getEditInterfaceAction(IInterfaceUIProvider.InterfaceKind.CALLBACK, inputObjects.get(0), text);
-    				// Same path as the interface field, but with the CALLBACK kind so the provider
-    				// edits the callback interface.
-    				action.run();
-                }        		
+        		applyText(IInterfaceUIProvider.InterfaceKind.CALLBACK, callBackInterfaceText.getText());
+        	}
+        }
+
+        /**
+         * Passes the full field text to the edit action of the current interface's provider and
+         * runs it at once; without a provider the typed text is not applied.
+         */
+        private void applyText(IInterfaceUIProvider.InterfaceKind kind, String text) {
+        	IInterfaceUIProvider provider = getUIProvider(getInterface(inputObjects.get(0)));
+        	if (provider != null) {
+        		Action action = provider.getEditInterfaceAction(kind, inputObjects.get(0), text);
+        		action.run();
         	}
         }
     }
@@ -463,11 +466,8 @@
     			// add interface type
     			if (!sel.equals("")) { //$NON-NLS-1$
     				
-	        		SCAInterfaceUIExtensibilityElementFactoryRegistry registry = AssemblyDiagramEditorPlugin.getInstance().getSCAInterfaceUIExtensibilityElementProviderRegistry();
-	                
 	                // Find the matching UI provider
-	        		for (SCAInterfaceUIExtensibilityElementDescriptor descriptor : registry.getExtensibilityElementUIProviders()) {
-	        		    IInterfaceUIProvider provider = descriptor.getUIProvider();
+	        		for (IInterfaceUIProvider provider : getAvailableUIProviders()) {
 	        		    if (provider.getTypeLabel().equals(sel)) {	 
 	        		    	Action addAction = provider.getAddInterfaceAction(inputObjects.get(0));
 	        		    	addAction.run();        		    	
@@ -512,14 +512,12 @@
     	
     	@Override
     	public void widgetSelected(SelectionEvent e) {
-    		SCAInterfaceUIExtensibilityElementFactoryRegistry registry = AssemblyDiagramEditorPlugin.getInstance().getSCAInterfaceUIExtensibilityElementProviderRegistry();
             // The provider is chosen by the type label currently shown in the combo, so each
             // button acts for that type.
             String sel = interfaceTypeCombo.getItem(interfaceTypeCombo.getSelectionIndex());
             
             // Find the matching UI provider
-    		for (SCAInterfaceUIExtensibilityElementDescriptor descriptor : registry.getExtensibilityElementUIProviders()) {
-    		    IInterfaceUIProvider provider = descriptor.getUIProvider();
+    		for (IInterfaceUIProvider provider : getAvailableUIProviders()) {
     		    if (provider.getTypeLabel().equals(sel)) {	 
     		    	if (e.widget == addInterfaceButton) { // add the interface definition
                 		Action action = provider.getAddAndSetInterfaceAction(IInterfaceUIProvider.InterfaceKind.INTERFACE, inputObjects.get(0));
